When the presenter finishes a category list, it has added a baggage entry and sometimes a store entry after the fetched categories, but it only remembers how many categories were fetched. Code that wants to open the store tab, or treat the added tabs differently from the fetched ones, has to guess whether the store was included at all. The presenter should be able to say, for the list it built most recently, where baggage sits, where the store sits or that it was left out, and whether a given position is an added entry. The lists themselves and the existing count must stay as they are.

addExtraCategories takes the fetched list, stores its size in categoryCount, appends a baggage category, and appends a store category only if the loading flag on GiftManager.instance is false at that moment. The count survives the call, but the outcome of the store decision does not. Once the method returns, the only trace of the store is the list itself, and the presenter holds nothing that says whether the last entry is baggage or store.

With 3 fetched categories and loading false, the present lines leave categoryCount at 3 and a list of 5 entries, with baggage at index 3 and the store at index 4. With the same 3 categories and loading true, categoryCount is again 3, but the list has 4 entries and index 4 does not exist. The presenter's state is identical in both cases. Baggage can be worked out from the count by anyone who knows that it always comes first, but the store cannot be worked out at all.

Reading the loading flag again later is not a real answer. The flag describes the SDK now, not when the list was built, and it can change in between, so a consumer could look for a store tab that was never added or miss one that was. Searching the list for the type strings would work, but it spreads "baggage" and "store" into every consumer, while today the decision about what to append and in which order sits in this one method. The method already knows the answer at the moment it appends, so that is where I want to record it.

I record the result as a small immutable object, ExtraPositions, holding the baggage index and the store index, and keep the latest one in a public field on the presenter, in line with how categoryCount is exposed. Two separate integer fields would be shorter, but the existing comment on categoryCount says the method may run on the cache-parsing thread and on the callback thread. With two fields, a reader could pick up the baggage index of one list and the store index of another. One volatile reference to an object with final fields means that a reader who takes the reference once always gets a matching pair. A lock would give the same guarantee for more ceremony.

Inside the method, the size of the incoming list becomes a local, baggagePosition, which also feeds categoryCount, so the count keeps its value and is still set before anything is appended. The store index is the size of the list just before the store is added, and it starts as ExtraPositions.NONE for the case where the store is skipped. The new object is assigned only after the last append, so it never describes a list that is still half built. For 3 fetched categories that gives baggage 3 and store 4 when loading is false, and baggage 3 and store -1 when it is true.

Before any list is built, the constructor sets categoryCount to -1. I follow that with a shared NOT_BUILT value whose two positions are both -1, so consumers never have to deal with a null reference. This makes -1 mean "absent" in the positions, and contains has to reject it explicitly. Otherwise contains(-1) would answer true whenever the store is missing, and a caller passing the usual "nothing selected" index would be told that it has an added tab. An empty fetched list needs no special treatment: baggage lands at 0 and the store, if offered, at 1.

One limit is worth stating in the comments. The positions describe the list built last, which is not always the list on screen. CacheParseTask calls addExtraCategories and then posts a CategoriesPostTask to mainHandler, so there is a short window in which the presenter already knows about a list that the view has probably not received yet. categoryCount has exactly the same property today. Tying the positions to what is displayed would mean changing how results are delivered, which is a separate matter, so I document the behaviour.

Existing callers are unaffected. The signature of addExtraCategories is the same, the entries are appended in the same order under the same condition, and categoryCount keeps its name, type and values. CategoriesCallback and CacheParseTask keep calling the method as they do now and get the positions recorded without doing anything. The class header and the method's comment should mention the new state, since both describe what the presenter holds and does.

A test should pin down four things: a fresh presenter reports no positions and contains(-1) is false; 3 categories with loading false give 3 and 4, with contains true for both and false for 2; the same input with loading true gives 3 and no store, with contains(4) false; and a second call with a list of another size replaces both positions together. It should also check that categoryCount and the resulting list sizes are what they are today. Setting the loading flag from a test probably depends on how GiftManager can be prepared there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents gift categories to a ChatGiftCategoryMvpView. It owns the category loader, a
- * main-thread Handler, an optional ExecutorService, a count of server categories and a loaded
+ * main-thread Handler, an optional ExecutorService, a count of server categories, the positions
+ * of the categories appended to the latest list and a loaded
  * flag. The static cacheKey and cacheJson are shared with CacheLoadCallback, which writes them,
  * and CacheParseTask, which reads them. Both CategoriesCallback and CacheParseTask call
  * addExtraCategories before the list reaches the view.
@@ -32,6 +33,8 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         // The value -1 marks that no category list has been counted yet.
         this.categoryCount = -1;
+        // Likewise, no list has been built yet, so there are no appended categories to point at.
+        this.extraPositions = ExtraPositions.NOT_BUILT;
     }
 
     public final ChatGiftCategoryLoader giftCache;
@@ -43,29 +46,70 @@
      * callback thread.
      */
     public volatile int categoryCount;
+    /**
+     * Positions of the appended categories in the list built last, which the view may not have
+     * received yet. It is never null. Both positions are replaced together, so a reader that needs
+     * more than one of them should read this field once and keep the reference.
+     */
+    public volatile ExtraPositions extraPositions;
     public boolean loaded;
     public static String cacheJson = "";
 
     /**
-     * Changes the given list in place, so callers must pass a mutable list.
+     * Changes the given list in place, so callers must pass a mutable list. The positions of the
+     * appended categories are recorded in extraPositions.
      */
     public final void addExtraCategories(List<ChatGiftCategory> result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // The size is recorded before the extras are appended. For example, 3 fetched categories
         // give categoryCount 3, and the list grows to 4 or 5 entries.
-        this.categoryCount = result.size();
+        int baggagePosition = result.size();
+        this.categoryCount = baggagePosition;
 
         String baggageType = "baggage";
         ChatGiftCategory bagCateg = new ChatGiftCategory(baggageType, null, null, 6);
-        // Baggage is always appended.
+        // Baggage is always appended, so it takes the first position after the fetched categories.
         result.add(bagCateg);
         GiftManager sdk = GiftManager.instance;
         Intrinsics.checkNotNullExpressionValue(sdk, "GiftSDK.getInstance()");
 
+        int storePosition = ExtraPositions.NONE;
         // Store is appended only while the gift SDK's loading flag is false.
         if (!sdk.loading) {
             String storeType = "store";
+            storePosition = result.size();
             result.add(new ChatGiftCategory(storeType, null, null, 6));
+        }
+
+        // Set last, so that the positions never describe a half-built list.
+        this.extraPositions = new ExtraPositions(baggagePosition, storePosition);
+    }
+
+    /**
+     * Tells where the appended categories sit in one built list. Instances are immutable, so they
+     * can be passed between the cache-parsing thread and the callback thread.
+     */
+    public static final class ExtraPositions {
+        /** Marks a category that is not in the list. */
+        public static final int NONE = -1;
+        /** Used until the first list has been built. */
+        public static final ExtraPositions NOT_BUILT = new ExtraPositions(NONE, NONE);
+
+        public final int baggage;
+        /** This is NONE if the store was left out of the list. */
+        public final int store;
+
+        public ExtraPositions(int baggage, int store) {
+            this.baggage = baggage;
+            this.store = store;
+        }
+
+        /**
+         * Returns true if the position holds an appended category and not a fetched one.
+         */
+        public boolean contains(int position) {
+            // NONE is also the value of a missing category, so it must not match one.
+            return position != NONE && (position == this.baggage || position == this.store);
         }
     }
 
